Reply text typed on the article detail page exists only in the input box, so it is gone once the page closes. That happens when the user goes back halfway through a reply, and also when a send fails, because an error closes the page.

Keep unsent reply text on the device, separately for each article and each forum user. Reopening the article should show the text again, with the reply box focused. A sent reply, an emptied box or a deleted article must leave nothing behind, and old drafts must not pile up. Picked images need not be kept.

The reply box is the only place where a half-written reply exists. Nothing on the page copies `inputReplyEditText` anywhere, so the text lasts exactly as long as the view does. When the activity finishes, the text goes with it, and the next visit to the same article starts with an empty box.

The worst case is the error branch. It logs `ReplyFail` and then calls `finish()`, so a user whose reply does not get through loses the page and the text together. That is the moment when the text matters most, because the user most likely wants to send the same words again. Going back by mistake has the same effect, only with less frustration.

One answer would be to keep the page open after an error. I do not choose it, because the branch treats every error alike, and some of them probably mean that the article itself cannot be loaded. It also does nothing for a user who simply goes back. A confirmation before leaving would need new wording in the resources and would still not help after an error. Keeping the text covers both ways out and leaves the closing behaviour as it is.

The text has to be stored outside the activity and outside its view model, since both probably end with the page. A map in memory would be enough for a quick return, but it is lost when the process is killed. Private `SharedPreferences` survive that, need no new dependency, and suit a few short strings. I put the storage in a small file-private class, `ReplyDraftStore`, so that the activity only deals with reading and saving.

A draft needs a key that identifies both the article and the writer. The article comes from the `single_article_key` extra. The `author_key` extra is probably the signed-in forum user, as it is passed along with the forum settings, so I use its `channelId`. For writer 7 and article 42 the key is `7_42`, and the text is stored under `text_7_42`. Another account on the same device gets a different key and does not see the draft. If either extra is missing, the key is null and the page neither saves nor restores anything.

I save in `onPause`, because every way of leaving passes through it: going back, the error branch, the home button and opening another screen. That means the error branch needs no new code, only a comment saying that the text is kept. Saving on each keystroke would write far more often and would protect only against a crash while the page is in front.

`saveReplyDraft` always makes the store match the box. If the box holds "I agree with", that text is written. If the box is empty or holds only spaces, the entry is removed. So a user who restores a draft, deletes the text and leaves does not find it again next time. With a single rule for both cases, the activity needs no extra flag to remember whether a draft is still wanted.

The same rule handles a successful send. The branch already sets the box to null, and calling `saveReplyDraft()` directly afterwards removes the stored entry at once instead of waiting for the next pause. This matters when the app has already been paused during the request, because the pause has then stored the text that is being sent. If the page is closed before the success event arrives, the draft stays, and the user may see text that was in fact sent. I accept that, since losing text is worse than showing it once too often.

A deleted article cannot be replied to, so its draft is useless. The `DeleteArticle` branch therefore clears the box and saves before `finishAfterTransition()`. Clearing the box is necessary, not just tidy: the `onPause` that follows would otherwise write the same text back. Reporting an article is different, because the article still exists, and I leave its draft alone.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the system recreates the activity, the `EditText` gets its content back from the saved view state, which is at least as recent as the stored draft. Doing it in `onCreate` also means that the draft is in place before any `onPause` can run, so an early pause cannot mistake a box that is not yet filled for one that the user has emptied.

A restored draft also requests focus. The white-list observer clears focus from the box when the user may not talk, which suggests that gaining focus is what starts that check. I want restored text to go through the same steps as typed text, so the box is focused as if the user had tapped it. On some devices this may open the keyboard, which is acceptable for someone returning to an unfinished reply. The cursor goes to `length()`, read from the box after `setText`, so it stays valid even if an input filter shortens the text.

Drafts of articles that are never opened again would otherwise stay forever. Each save therefore stores a time next to the text, and the store keeps the 20 most recent drafts. With 20 drafts stored, saving one for a new article makes 21, and the oldest loses both its text and its time. Saving an existing draft again only updates its time, so the count does not grow. The limit covers all accounts on the device together, which is enough for its purpose.

To compare the two behaviours, take a user who types "I agree with" on article 42 and goes back. Today the reopened page shows an empty box. With the draft kept, `read("7_42")` returns "I agree with", the box shows it, and the cursor sits at position 12. If the user then sends it and the success event arrives, the box is cleared, the entry is removed, and the next visit starts empty. An article without a draft gives null from `read`, and the page opens exactly as it does now, without any focus request.

Tests should pin down the store first: a saved text is read back under the same key and not under another writer's key, blank text removes the entry, and the 21st draft drops the oldest one. On the activity, they should check that text survives closing and reopening, that an error followed by reopening brings it back, and that nothing is stored after a successful reply or a deletion. The picked image is not part of any of this, and reopening the page does not bring it back.

@@ -7,6 +7,8 @@
  * Default event sets up the reply adapter and starts the detail fetch. The helper classes in this
  * package keep a reference to the activity and call its view model. Closing is gated by
  * isResultSet, so the page only closes after a FinishPage event has set the result for the list.
+ * Unsent reply text is kept per article and writer in ReplyDraftStore: onPause saves it, and a
+ * freshly opened page puts it back into the reply box.
  */
 package com.privovio.stockauthorityforum.view.forum.detail
 
@@ -68,6 +70,66 @@
 import u8.StockTagClickListener
 
 /**
+ * Keeps unsent reply texts in private preferences, so they outlive the page and the process. Each
+ * draft has two entries, its text and the time it was last saved; the time decides which drafts
+ * are dropped once there are more than MAX_DRAFT_COUNT.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "forum_reply_draft"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        private const val MAX_DRAFT_COUNT = 20
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no draft is stored under the key.
+     */
+    fun read(draftKey: String): String? {
+        return preferences.getString(TEXT_PREFIX + draftKey, null)
+    }
+
+    /**
+     * Stores the text as the newest draft; a blank text removes the draft instead.
+     */
+    fun save(draftKey: String, text: String) {
+        if (text.isBlank()) {
+            remove(listOf(draftKey))
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + draftKey, text)
+            .putLong(TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+        removeOldestDrafts()
+    }
+
+    private fun removeOldestDrafts() {
+        val outdatedKeys = preferences.all.entries
+            .filter { it.key.startsWith(TIME_PREFIX) }
+            .sortedByDescending { it.value as? Long ?: 0L }
+            .drop(MAX_DRAFT_COUNT)
+            .map { it.key.removePrefix(TIME_PREFIX) }
+        if (outdatedKeys.isNotEmpty()) {
+            remove(outdatedKeys)
+        }
+    }
+
+    private fun remove(draftKeys: List<String>) {
+        val editor = preferences.edit()
+        draftKeys.forEach { draftKey ->
+            editor.remove(TEXT_PREFIX + draftKey)
+            editor.remove(TIME_PREFIX + draftKey)
+        }
+        editor.apply()
+    }
+}
+
+/**
  * Opened through createIntent; without those extras the view model receives null parameters and
  * the lazy extra fields read null.
  */
@@ -252,6 +314,26 @@
      */
     private var isResultSet = false
 
+    // 回覆草稿
+    private val replyDraftStore: ReplyDraftStore by lazy {
+        ReplyDraftStore(applicationContext)
+    }
+
+    /**
+     * Names the draft of this article for this writer, so accounts sharing a device do not see
+     * each other's text; null when the extras are missing, and then no draft is kept.
+     */
+    private val replyDraftKey: String? by lazy {
+        val articleId =
+            intent.extras?.getParcelable<Article.Regular>("single_article_key")?.articleId
+        val writerId = intent.extras?.getParcelable<Author>("author_key")?.channelId
+        if (articleId == null || writerId == null) {
+            null
+        } else {
+            "${writerId}_$articleId"
+        }
+    }
+
     /**
      * Back and other finish calls do not close the page directly: while isResultSet is false the
      * call only asks the view model for the cached result article, and only the FinishPage branch
@@ -481,7 +563,8 @@
                     ForumLogger.logEvent(ForumLoggerEvent.ForumLogger.Detail.ReplyFail(type, -1, exception.message ?: ""))
                 }
                 // Goes through the overridden finish, so the page waits for the cached result
-                // instead of closing at once.
+                // instead of closing at once. The unsent reply text is not lost: onPause keeps it
+                // as a draft for the next visit.
                 finish()
             }
 
@@ -526,6 +609,8 @@
                 imagesAdapter.submitList(emptyList())
                 // After a successful reply the draft image and the input text are cleared.
                 binding.inputReplyEditText.text = null
+                // The box is empty now, so this removes the stored draft of the sent reply.
+                saveReplyDraft()
             }
 
             is ArticleDetailPageEvent.ImpeachArticle -> {
@@ -542,6 +627,10 @@
                 ForumLogger.logEvent(
                     ForumLoggerEvent.ForumLogger.DeletePost(AccessType.getType(articleDetailViewModel.isPro), ForumPageFrom.POST_DETAIL_PAGE)
                 )
+                // A deleted article takes no more replies. The box is cleared as well, otherwise
+                // onPause would store its text again.
+                binding.inputReplyEditText.text = null
+                saveReplyDraft()
                 finishAfterTransition()
             }
 
@@ -606,5 +695,40 @@
                 binding.inputReplyEditText.clearFocus()
             }
         }
+
+        // A recreated page gets its reply text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreReplyDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Makes the stored draft match the reply box; an empty box removes the draft.
+     */
+    private fun saveReplyDraft() {
+        val draftKey = replyDraftKey ?: return
+        replyDraftStore.save(draftKey, binding.inputReplyEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Puts the stored draft into the reply box and focuses it, as if the user had tapped the box
+     * and typed the text. Without a draft the box is left alone.
+     */
+    private fun restoreReplyDraft() {
+        val draftKey = replyDraftKey ?: return
+        val draft = replyDraftStore.read(draftKey) ?: return
+        binding.inputReplyEditText.apply {
+            setText(draft)
+            setSelection(length())
+            requestFocus()
+        }
     }
 }
